The task-list check for "_getActivityList" has two gaps. It reads only the first three rows, so an extra or duplicated row from the SDK would pass unnoticed. It also covers a single arrangement, where progress sits on the first two tasks. That arrangement cannot tell rows matched to tasks by id apart from statuses filled in from the top of the list. The test should fail when the row count is wrong. It also needs a case where only the last task carries progress and the earlier rows must stay untouched.

The present test starts a session with `Playing.start("port")` and builds a map holding the SDK's access token and login token plus an "id". It then posts reports and awards through a second client so that task 1 ends at status 2 / finish 1, task 2 at 1 / 0, and task 3 stays at 0 / 0. The loop runs a fixed `i < 3` over `data`. For each row it checks that id and type equal i + 1 and that status and finish match `statusFinish[i]`. After that come the invite text and share URL of row 0 and the failure text after logout.

The first weakness is the bound. The loop runs to 3 no matter how many rows came back. If the SDK returned four rows, for example the same task twice, every assertion would still pass. The header comment speaks of "the three tasks", so the exact count is part of the contract, and checking it costs one line.

The second weakness is the single arrangement of states. Progress sits on tasks 1 and 2 and the untouched task is last, so the expected statuses fall from the top: {2, 1}, {1, 0}, {0, 0}. Suppose the SDK copied the server's statuses into rows by position, or sorted rows by progress rather than by id. With this data the result would look the same as a correct list. Only reporting and awarding task 3 alone breaks that symmetry. The correct list is then {0, 0}, {0, 0}, {2, 1}. A list filled from the top would put {2, 1} on row 0, and the status assertion on row 0 would fail.

I want a second test method with its own `Playing.start`. I do not want to extend the first one, because the first already ends in a logout. Also, task 3 is the "never touched" row of the first scenario, and awarding it there would change what that scenario proves. A fresh start probably gives a fresh server state per run. I still have to check that `Playing.start` does not share task progress between tests. If it did, the first test's expectations for row 2 would already be order-dependent.

Both tests need the same token map and the same row comparison. So I move the four `session.put` lines into a private `sessionFor(ctx, id)` that returns the map with the given starting id. The row loop moves into a private `assertRows(data, statusFinish)`. The first test calls `sessionFor(ctx, 1)`, keeps mutating "id" exactly as before, and so posts the same bodies in the same order. The comment about the map being reused stays true. `assertRows` first asserts that `data.size()` equals `statusFinish.length`. It then loops over `statusFinish.length` rows with the same four assertions, and the comment about ids and types moves with them. For the first test the expected array is the same {{2, 1}, {1, 0}, {0, 0}}. No check is dropped, and only the size assertion is new there.

Here are the two inputs. Under the present lines, a returned list of four rows whose first three match passes. Under the new lines it fails on the size assertion, expected 3 and got 4. In the new scenario, a correct SDK gives row 2 status 2 and finish 1 and rows 0 and 1 status 0 and finish 0, and `assertRows` passes. An SDK that ignored ids and filled from the top would report status 2 on row 0, where 0 is expected.

The invite text and share URL checks stay in the first test only and untouched. The URL path is given for task 1, and I do not want to assume the text or query for other tasks. The logout part also stays as it is. It still uses the same `session` map, now returned by the helper, and that map still carries id 2 at that point, exactly as before.

Edge cases are few. `assertRows` with a shorter list fails on the size check before any `data.get(i)` could throw an index error, which gives a clearer message. The new test relies on `FbExtMethodsTest.next` waiting for a result newer than any already sent. That matters because `Playing.start`'s own session probably fetches the list once, just as the first test's comment says. Otherwise the new test could read the untouched startup list and see {0, 0} on row 2.

No new imports are needed. `HashMap`, `Map`, `Context`, `JsonArray`, `JsonObject` and `assertEquals` are all already imported and now serve the helpers. The class comment at the top only describes the first scenario, so it gains a sentence on the second case. The method names other code might rely on do not change. The new helpers are private and static, so nothing outside this class can depend on them.

@@ -3,7 +3,9 @@
  * second client, signed with the session's own tokens, puts the three tasks into three different
  * states: task 1 is reported and then awarded, task 2 is only reported, and task 3 is left alone.
  * The list is then fetched and each row is compared field by field. After a logout made through
- * that same client, the same call returns the failure text instead of a data object.
+ * that same client, the same call returns the failure text instead of a data object. A second case
+ * reports and awards only task 3 and checks that the progress lands on row 3 while rows 1 and 2
+ * stay untouched, and both cases require the list to hold exactly three rows.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -42,10 +44,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // The map is reused for every post. Only "id" changes between calls, so the token pair
         // stays the same and each post acts on the task that "id" names at that moment.
-        Map<String, Object> session = new HashMap<>();
-        session.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(ctx));
-        session.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(ctx));
-        session.put("id", 1);
+        Map<String, Object> session = sessionFor(ctx, 1);
         // Task 1 is reported and then awarded, so row 0 expects status 2 and finish 1. Task 2 is
         // only reported, so it expects status 1 and finish 0. Task 3 is never touched and expects
         // 0 and 0.
@@ -58,16 +57,7 @@
         // next waits for a result newer than any already sent for this method, so it cannot return
         // the one from Playing.start's session.
         JsonArray data = FbExtMethodsTest.next(run, "_getActivityList").getAsJsonObject("result").getAsJsonArray("data");
-        int[][] statusFinish = {{2, 1}, {1, 0}, {0, 0}};
-        for (int i = 0; i < 3; i++) {
-            JsonObject task = data.get(i).getAsJsonObject();
-            // Both id and type equal i + 1, so the rows must come back ordered by id with types
-            // "1", "2" and "3".
-            assertEquals(i + 1, task.get("id").getAsInt());
-            assertEquals(String.valueOf(i + 1), task.get("type").getAsString());
-            assertEquals(statusFinish[i][0], task.get("status").getAsInt());
-            assertEquals(statusFinish[i][1], task.get("finish").getAsInt());
-        }
+        assertRows(data, new int[][] {{2, 1}, {1, 0}, {0, 0}});
         assertEquals("Come and play with me!", data.get(0).getAsJsonObject().get("invited_content").getAsString());
         // The share_url is the server's base URL plus the page path and the task query.
         assertEquals(run.server.url() + "/page/share?task=1", data.get(0).getAsJsonObject().get("share_url").getAsString());
@@ -79,4 +69,48 @@
         assertEquals("\u83b7\u53d6\u6d3b\u52a8\u5217\u8868\u6570\u636e\u5931\u8d25",
                 FbExtMethodsTest.next(run, "_getActivityList").get("result").getAsString());
     }
+
+    /**
+     * Progress on the last task only must show on the last row: rows are matched to tasks by id,
+     * not filled in from the top of the list.
+     */
+    @Test
+    public void activityListProgressOnLastTaskOnly() throws Exception {
+        AppRun run = Playing.start("port");
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Only task 3 is reported and awarded; tasks 1 and 2 are never touched.
+        Map<String, Object> session = sessionFor(ctx, 3);
+        Playing.post(run, "fb/report-task", session);
+        Playing.post(run, "fb/get-award", session);
+
+        run.main.CallExtData("_getActivityList", "0");
+        JsonArray data = FbExtMethodsTest.next(run, "_getActivityList").getAsJsonObject("result").getAsJsonArray("data");
+        assertRows(data, new int[][] {{0, 0}, {0, 0}, {2, 1}});
+    }
+
+    /** The token pair the SDK holds for this session, aimed at the task with the given id. */
+    private static Map<String, Object> sessionFor(Context ctx, int id) {
+        Map<String, Object> session = new HashMap<>();
+        session.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(ctx));
+        session.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(ctx));
+        session.put("id", id);
+        return session;
+    }
+
+    /**
+     * Checks that data holds exactly one row per entry of statusFinish and that each row carries
+     * the expected status and finish flag.
+     */
+    private static void assertRows(JsonArray data, int[][] statusFinish) {
+        assertEquals(statusFinish.length, data.size());
+        for (int i = 0; i < statusFinish.length; i++) {
+            JsonObject task = data.get(i).getAsJsonObject();
+            // Both id and type equal i + 1, so the rows must come back ordered by id with types
+            // "1", "2" and "3".
+            assertEquals(i + 1, task.get("id").getAsInt());
+            assertEquals(String.valueOf(i + 1), task.get("type").getAsString());
+            assertEquals(statusFinish[i][0], task.get("status").getAsInt());
+            assertEquals(statusFinish[i][1], task.get("finish").getAsInt());
+        }
+    }
 }
